Time limits on pointer awaits do not hold reliably. With awaitWithDelay around awaitWithTimeoutOrNull, an outer timeout is swallowed as the inner null, and the outer block carries on with no limit. A limit that lapses while nothing is waiting is lost, or resumes an await that has already finished.

Once a limit has run out, every further awaitPhase in its block should fail with AwaitTimeoutException, even after the block catches the first one. An enclosing limit's timeout must get past an inner awaitWithTimeoutOrNull. Zero or negative times should count as already run out, with the block still started.

Today a time limit is a single shot. awaitWithDelay launches a timer, and when the delay is over the timer calls resumeWithException on whatever sits in continuation. Nothing records that the limit has run out. If that one exception is caught on its way up, or if there is no await to receive it, the limit has no further effect on the block it is meant to bound.

The clearest failure is nesting. Take awaitWithDelay(100) around awaitWithTimeoutOrNull(500) around an awaitPhase that gets no event. At 100 ms the outer timer fails the parked continuation with AwaitTimeoutException(100). The inner catch matches on type alone, so it turns that into null, as if its own 500 ms had passed. The outer block then resumes with its timer spent, and its next awaitPhase can park for good. With the new behaviour the inner call sees that an enclosing limit has run out and throws AwaitTimeoutException(100), so the outer awaitWithDelay ends as its caller expects.

The second failure is about what continuation holds. awaitPhase stores it and does not clear it when the await finishes. If the code that resumes it doesn't clear it either, which still has to be checked, a timer firing between two awaits finds a finished continuation, and resuming that a second time raises IllegalStateException in the timer's coroutine. If the field is null, the safe call does nothing and the timeout disappears. The timeout path also leaves the continuation it has just failed in the field.

Non-positive times suffer from the same thing. With awaitWithDelay(0) called straight after a finished awaitPhase, the first branch resumes whatever is left in the field, which can be that finished await, so the caller gets IllegalStateException instead of a timeout. If that resume does not throw, execution falls through and launches a timer with delay(0) as well, so one limit can fire twice. Under the new lines the limit is marked as run out, no timer is launched, the block starts, and its first awaitPhase throws AwaitTimeoutException(0). A block that never awaits still returns its value.

So I want the scope to remember its limits. Each awaitWithDelay call registers a small record with its time and whether it has run out, and drops it in the finally that already cancels the timer. Running out becomes a lasting state of the block. One helper marks the record and fails the parked await if there is one, and another throws if any registered limit has run out. awaitPhase asks the second before it parks, which catches limits that lapse while the block is busy elsewhere.

I considered telling timeouts apart by exception instance, with each call keeping the one it would throw and the catch comparing references. That depends on the coroutine machinery handing back the same object, and it does nothing for a limit that lapses with no await parked. Comparing the time carried by the exception is worse, since two nested limits may both be 100. Asking which limits are still registered avoids both problems. When the catch in awaitWithTimeoutOrNull runs, its own record is already gone, so any lapsed record it finds belongs to an enclosing block.

That rule also keeps an existing result. If awaitWithTimeoutOrNull(500) wraps awaitWithDelay(50) and the inner limit escapes, the answer is null today and stays null, because no enclosing limit has lapsed. When several limits have lapsed together, the outermost one is reported, as it ends everything inside it. The check therefore takes the first lapsed record, and records are appended in nesting order.

One change could surprise a caller. A block that catches AwaitTimeoutException from its own limit and then calls awaitPhase again parks without a limit today, and will now fail at once. I think that is what a limit ought to mean, and work that should go on after a timeout belongs outside the limited block, so the comments should say it. In the opposite case, when an event has been delivered just before the timer fires, the event is not thrown away: the finished continuation is no longer active, so it is left alone and only the next awaitPhase fails.

The helper that fails the parked await clears the field before resuming, so the spent continuation is not left behind and a resume that runs straight away can park a new one safely. The flag and the list are plain state without a lock. That matches how continuation and phase are handled here, and it relies on the node's scope probably sharing a thread with the awaiting code. If it doesn't, the present field is already exposed to the same race.

Tests should pin the nested 100 and 500 case with a second awaitPhase after the inner call, a limit that lapses while the block is suspended in something other than awaitPhase, and a zero time both right after a finished await and around a block that never awaits. Another should cover catching the timeout and awaiting again inside the block. Two more should guard what must not move: a lone awaitWithTimeoutOrNull giving null, and an awaitPhase after a limited block has ended parking normally.

@@ -2,8 +2,9 @@
  * Runs one await on a pointer-input node and resumes a result continuation when done. It takes the
  * density from the node and is itself a continuation. The await functions park a cancellable
  * continuation here, and awaitWithDelay races that continuation against a timer launched in the
- * node's scope. resumeWith removes this object from the node's awaiters before forwarding the
- * result.
+ * node's scope. A time limit that has run out stays so until its block ends, and every later await
+ * in that block fails. resumeWith removes this object from the node's awaiters before forwarding
+ * the result.
  */
 package app.layout
 
@@ -27,6 +28,9 @@
     var continuation: CancellableContinuation<Any?>? = null
     var phase = Phase.Main
 
+    // Time limits of the blocks now running in this scope, outermost first.
+    private val deadlines = mutableListOf<Deadline>()
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -47,23 +51,30 @@
 
     /**
      * Records the phase and parks the continuation, and returns whatever value or exception is
-     * later passed to that continuation.
+     * later passed to that continuation. If a time limit around the call has already run out, it
+     * throws [AwaitTimeoutException] instead of parking.
      */
-    suspend fun awaitPhase(phase: Phase): Any? =
-        suspendCancellableCoroutine<Any?> { cont ->
+    suspend fun awaitPhase(phase: Phase): Any? {
+        throwIfTimedOut()
+        return suspendCancellableCoroutine<Any?> { cont ->
             this.phase = phase
             continuation = cont
         }
+    }
 
     suspend fun <T> awaitWithDelay(timeMillis: Long, block: suspend LayoutScope.() -> T): T {
-        // A non-positive time fails the parked continuation at once, before the block starts.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWithException(AwaitTimeoutException(timeMillis))
-        }
-        val countDownJob = layoutNode.scope.launch {
-            delay(timeMillis)
-            // Treat times-up as cancellation.
-            continuation?.resumeWithException(AwaitTimeoutException(timeMillis))
+        val deadline = Deadline(timeMillis)
+        deadlines.add(deadline)
+        val countDownJob = if (timeMillis <= 0L) {
+            // A non-positive time has run out before the block starts, so no timer is needed.
+            expire(deadline)
+            null
+        } else {
+            layoutNode.scope.launch {
+                delay(timeMillis)
+                // Treat times-up as cancellation.
+                expire(deadline)
+            }
         }
 
         try {
@@ -71,7 +82,8 @@
         } finally {
             // Cancelling the timer in finally stops a late timeout once the block has returned or
             // thrown.
-            countDownJob.cancel(TimeoutJobCancellation)
+            countDownJob?.cancel(TimeoutJobCancellation)
+            deadlines.remove(deadline)
         }
     }
 
@@ -80,8 +92,35 @@
             // Only a timeout that escapes the block becomes null, and other exceptions propagate.
             awaitWithDelay(timeMillis, block)
         } catch (e: AwaitTimeoutException) {
+            // This call's own limit is gone by now, so one that has run out belongs to an enclosing
+            // block, and that block has to see the timeout.
+            throwIfTimedOut()
             null
         }
+    }
+
+    /**
+     * Marks the limit as run out and fails the parked await, if there is one. Otherwise the next
+     * await in the block fails.
+     */
+    private fun expire(deadline: Deadline) {
+        deadline.expired = true
+        val parked = continuation
+        // A continuation that has already been resumed or cancelled is left alone.
+        if (parked != null && parked.isActive) {
+            continuation = null
+            parked.resumeWithException(AwaitTimeoutException(deadline.timeMillis))
+        }
+    }
+
+    // Reports the outermost limit that has run out, since it ends every block inside it.
+    private fun throwIfTimedOut() {
+        val deadline = deadlines.firstOrNull { it.expired } ?: return
+        throw AwaitTimeoutException(deadline.timeMillis)
+    }
+
+    private class Deadline(val timeMillis: Long) {
+        var expired = false
     }
 
     override fun resumeWith(result: Result<Any?>) {
